Writing the geometry history gets slow on large buildings. The header looks up each triangle's node by searching the whole node list, once per triangle. Every frame searches the node list again for each door and walks the triangle array twice to find blocked triangles. With tens of thousands of triangles and thousands of nodes, the header alone does a huge number of comparisons, and the per-frame cost grows with nodes times doors. Rework the writer so node lookups and blocked-triangle collection scale linearly. The bytes written must stay exactly the same, since existing viewers read this format.

The writer serialises static geometry once in `writeCustomHeaderData` and changing state once per call to `writeFrame`. Both places turn an `ANode` into its position in `kb.getNodes()` with `List.indexOf`. That is a linear scan using `equals`. In the header it runs once per triangle (`nodes.indexOf(t.node)`), so the cost is triangles × nodes. In a frame it runs once per door (`kb.getNodes().indexOf(door)`), so every frame costs doors × nodes. The engine calls `writeFrame` on every output step, which makes that second cost recur for the whole run. The frame code also loops over `tris` twice: once to count blocked triangles, because the count must come before the indices, and again to write them.

To put a number on it, take a mesh with 50,000 triangles and a node list of 2,000. The header could make up to 100 million `equals` calls, where one hash lookup per triangle would do. A building with 300 doors adds up to 600,000 comparisons to every frame. None of this changes the output. It is purely the lookup strategy.

My plan is a node-to-index map built from `kb.getNodes()`, plus a small helper `nodeIndex(kb, node)` that both places use. To keep `indexOf` semantics exactly, the map keeps the first position of each node via `putIfAbsent`, so a duplicate entry resolves to the same index as today. A missing node still yields -1, which the header format documents for "none". `HashMap` accepts a null key, so a triangle with no node resolves the same way `indexOf(null)` does: -1, unless the list itself holds a null. I use a `HashMap` rather than an `IdentityHashMap` so that equality stays the `equals`-based notion `indexOf` used.

The map needs care about when it is valid. The constructor takes only a filename, so the header is probably written lazily from the first frame through the base class. I don't want to depend on that order. The helper therefore builds the map on demand whenever it is missing, and rebuilds it if the node count has changed since it was built. The header clears it at its start so the static section always indexes the current list. The fields are `transient`, because the class carries a `serialVersionUID` and is therefore serialisable. After deserialisation the null map simply gets rebuilt on first use.

I considered precomputing the door indices as a fixed array at header time. I prefer the map. `getDoorNodes()` is asked for afresh every frame, and a fixed array would silently go stale if that collection ever changed. A map lookup per door is already constant time, so the extra precomputation buys nothing measurable.

For blocked triangles I collect the `tri.index` values into a reusable `int[]` scratch buffer in one pass. Then I write the count followed by the buffered indices. The buffer only grows when `tris.length` exceeds its current length, so after the first frame there is no allocation. The order of indices stays the array order of `tris`, exactly as the second loop produced it before. I also fetch `getDoorNodes()` once per frame instead of twice. I hold it as a `Collection<? extends ANode>` so the code compiles whatever concrete list or set type the KB returns. This needs `Collection`, `HashMap` and `Map` imports.

Two examples show the output is unchanged. Suppose the nodes are [roomA, door1, roomB], and a triangle belongs to roomB. The present code writes `nodes.indexOf(roomB)` = 2, and the new code writes map value 2. If door1 is closed, a frame writes door count 1, index 1 and byte 1 in both versions. Now suppose triangles 4 and 7 of ten are blocked. Before, the count loop gives 2 and the second loop writes 4 and 7. After, the single pass fills the buffer with 4 and 7, then writes 2, 4, 7. The bytes are identical.

Edge cases: a zero-triangle mesh gives a zero-length buffer and writes count 0. A door not in the node list writes -1, as `indexOf` did. An empty node list maps nothing, so every triangle gets -1, which matches too. The class comment describing the format stays accurate, because nothing about the layout changes. The engine's use of the writer is unaffected: it constructs the writer with a filename and calls `writeFrame(d_kb, t())`, and both signatures stay as they are.

A test should write a header and a few frames for a small KB and compare the bytes with what the list-scan approach produces. It should include a triangle with a null node, a duplicated node in the list, and frames where the blocked set shrinks and grows, so the reused buffer is exercised. A second test should add a node between frames and confirm that the door indices track the new list.

@@ -7,7 +7,10 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the binary geometry time history: the static geometry in the header, and the geometry
@@ -24,6 +27,13 @@
   private static final int VERSION = 1;
   private static final int FLAGS = 0;
 
+  /** Position of each node in kb.getNodes(), so lookups do not scan the list. */
+  private transient Map<ANode, Integer> d_nodeIndex;
+  /** Node count the index was built for; a different count forces a rebuild. */
+  private transient int d_indexedNodeCount = -1;
+  /** Reused buffer for the indices of blocked triangles in a frame. */
+  private transient int[] d_blockedScratch;
+
   public GeomVisWriter(String filename) throws FileNotFoundException {
     super(filename, VERSION, FLAGS);
   }
@@ -31,6 +41,7 @@
   @Override
   protected void writeCustomHeaderData(KB kb, DataOutputStream stream) throws IOException {
     List<ANode> nodes = kb.getNodes();
+    d_nodeIndex = null;
     stream.writeInt(nodes.size());
     for (ANode n : nodes) {
       stream.writeUTF(n.name);
@@ -49,7 +60,7 @@
       for (Vert v : t.v) {
         stream.writeInt(v.index);
       }
-      stream.writeInt(nodes.indexOf(t.node));
+      stream.writeInt(nodeIndex(kb, t.node));
     }
   }
 
@@ -60,23 +71,44 @@
     try {
       long pos = getPos();
       DataOutputStream stream = getStream();
-      stream.writeInt(kb.getDoorNodes().size());
-      for (ANode door : kb.getDoorNodes()) {
-        stream.writeInt(kb.getNodes().indexOf(door));
+      Collection<? extends ANode> doors = kb.getDoorNodes();
+      stream.writeInt(doors.size());
+      for (ANode door : doors) {
+        stream.writeInt(nodeIndex(kb, door));
         stream.writeByte(door.isClosed() ? 1 : 0);
       }
       Tri[] tris = kb.getMesh().getTris();
+      if (d_blockedScratch == null || d_blockedScratch.length < tris.length) {
+        d_blockedScratch = new int[tris.length];
+      }
       int blocked = 0;
       for (Tri tri : tris) {
-        if (tri.blocked) blocked++;
+        if (tri.blocked) d_blockedScratch[blocked++] = tri.index;
       }
       stream.writeInt(blocked);
-      for (Tri tri : tris) {
-        if (tri.blocked) stream.writeInt(tri.index);
+      for (int i = 0; i < blocked; i++) {
+        stream.writeInt(d_blockedScratch[i]);
       }
       writeFrameIx(t, pos);
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the position of the node in kb.getNodes(), or -1 if it is not there; same result as
+   * List.indexOf, but without scanning the list on every lookup.
+   */
+  private int nodeIndex(KB kb, ANode node) {
+    List<ANode> nodes = kb.getNodes();
+    if (d_nodeIndex == null || d_indexedNodeCount != nodes.size()) {
+      d_nodeIndex = new HashMap<>(nodes.size() * 2);
+      for (int i = 0; i < nodes.size(); i++) {
+        d_nodeIndex.putIfAbsent(nodes.get(i), i);
+      }
+      d_indexedNodeCount = nodes.size();
+    }
+    Integer ix = d_nodeIndex.get(node);
+    return ix == null ? -1 : ix;
+  }
 }
